Exporting an item to a text file builds the file name straight from the item's title, and only the platform's own path separator is replaced. A title with characters such as ':', '?', '*', '|' or the other slash, a line break, a very long title or an empty one gives a name that is invalid, awkward or fails to be created on some systems. The export should always produce a usable name of the form "id - title.txt", still readable and close to the title, on every common file system.

Today exportToTxtFile builds the name from three parts: the absolute id, the literal " - ", and the title with `File.separatorChar` replaced by '_', followed by ".txt". The only thing it defends against is the separator of the platform it runs on. Everything else in the title goes into the name unchanged, and the name goes straight into `dir.fileAbsent(...)`.

That defence is narrower than it looks. On Unix the separator is '/', so a backslash stays, and so do ':', '?', '*', '"', '<', '>' and '|'. A file with such a name can be written locally, but it breaks as soon as the export folder is copied to or shared with a Windows machine. On Windows the separator is '\\', so a '/' in the title survives. The path then points into a subfolder that probably does not exist, and the Err_FileSys becomes a UserException. The user sees an error for exporting an item whose only fault is a title like "Q3/Q4 plan".

Titles are free text, so there are more gaps. A title pasted from elsewhere can hold a tab or a line break, which ends up inside the file name. A long title can push the name past the 255-byte limit that most file systems place on a single name. An empty title gives "2#456 - .txt", which is legal but looks broken. None of these cases is handled now.

I want one place that turns an id and a title into a safe file name. exportToTxtFile calls it instead of assembling a StringBuilder inline. The name keeps the form "id - title.txt", so a user still recognises it. I split the work into a private method that builds the whole name, a cleaner for the title, and a byte-aware truncation. The rest of exportToTxtFile stays as it is: the try block, the Err_FileSys-to-UserException mapping and the call to export_print.

For the cleaning I use a fixed set of forbidden characters, `\ / : * ? " < > |`, on every platform rather than only the local separator. An export should not depend on where it was made, and these are exactly the characters Windows rejects, which also covers '/' on Unix. Each one becomes '_', as today's code already does for the separator. That keeps the known replacement character and leaves the position of the removed character visible. Control characters and white space other than non-breaking spaces, including line breaks and tabs, become a space. Runs of spaces collapse to one, and the result is trimmed. Collapsing matters because a "\r\n" would otherwise leave two spaces in the middle of the name.

Another option would be to drop the forbidden characters instead of replacing them. But "a/b" becoming "ab" hides a word break, and it would differ from the one substitution the code makes today. Percent-style escaping would be lossless, but it makes names unreadable for people who browse the export folder, and nothing ever needs to parse the title back out of the name.

For the length limit I count UTF-8 bytes, not chars. The limit of common file systems is in bytes, and titles with umlauts, CJK text or emoji take two to four bytes per code point. The budget for the title is 255 minus the bytes of the prefix ("id - ") and of ".txt". The truncation walks code points, so a surrogate pair is never split. It computes the byte count from the code point ranges and does not encode each character. An unpaired surrogate falls in the three-byte range, which errs on the safe side. After truncation I trim again, because the cut can end on a space just before the extension.

An empty title, or one that is only white space and so is empty after cleaning, becomes "untitled". That fallback is also put through the truncation. I leave the id part untouched: it is generated by the program, ids like "2#456" contain only digits and '#', and changing it would make the file harder to match to the item. If an id were ever long enough to use up the whole budget, the title would be cut to nothing and the name would fall back to "id - .txt". That is probably out of reach for real ids, and it is still a valid name as long as the id itself is.

Some reserved cases need no handling. Device names like CON or NUL cannot occur, because the name always starts with the id. Leading dots cannot hide the file, and trailing dots before the extension do no harm, since ".txt" always follows. So the cleaner stays limited to what can actually go wrong.

Two examples. For id "2#456" and title "Notes" the present code gives "2#456 - Notes.txt", and so does the new code; ordinary titles keep their names. For the title "Q3: plan/budget?" the present code on Unix gives "2#456 - Q3: plan_budget?.txt", with colon and question mark kept. On Windows it keeps the '/' and so points into a subdirectory. The new code gives "2#456 - Q3_ plan_budget_.txt" on both. A title "Line one\nLine two" currently puts the newline into the name, and now gives "2#456 - Line one Line two.txt". An empty title turns "2#456 - .txt" into "2#456 - untitled.txt".

A caller can notice a few things. Names for titles with the listed characters, control characters or repeated white space differ from before. Over-long titles are shortened, and empty titles get the "untitled" fallback. The method signature of exportToTxtFile is unchanged, so the call from TaskTool stays as it is, and the content written and the message printed by export_print are the same. The comment in exportToTxtFile that described the separator replacement would become false, so I reword it to point to the cleaning.

New code needs only the standard library: a `java.nio.charset.StandardCharsets` import to measure the fixed parts of the name, plus String and Character methods. The constants for the forbidden characters, the fallback title, the byte limit, the separator and the extension go at the top of the class as private members. Nothing outside relies on them, and the existing " - " and ".txt" literals move there so the length budget and the name use the same values.

A test should pin down several things: ordinary titles stay unchanged, each forbidden character becomes '_', and "\r\n" and tabs turn into one space. It should check that an empty or blank title gives "untitled" and that a 300-character ASCII title yields a name of exactly 255 bytes. A title of multi-byte characters, such as emoji, must be cut on a code point boundary and stay within 255 bytes of UTF-8. A title that gets cut right after a space must not leave a space before ".txt".

@@ -17,11 +17,21 @@
 import de.mn77.tagterminal.exception.UserException;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
 public class U_TaskTool {
+
+	/** Characters that are invalid in file names on at least one common platform. */
+	private static final String FILENAME_INVALID_CHARS = "\\/:*?\"<>|";
+	/** Used for an export file name when the item has no usable title. */
+	private static final String FILENAME_NO_TITLE = "untitled";
+	/** Upper limit in UTF-8 bytes for a whole file name, accepted by most file systems. */
+	private static final int FILENAME_MAX_BYTES = 255;
+	private static final String FILENAME_SEPARATOR = " - ";
+	private static final String FILENAME_EXTENSION = ".txt";
 
 	public static String combineContent(final List<String> items) {
 		final StringBuilder result = new StringBuilder();
@@ -81,22 +91,36 @@
 
 	public static void exportToTxtFile(final MDir dir, final SearchResultItem item, final String content) {
 		final String id = item.getID().getAbsolute();
-		final StringBuilder filename = new StringBuilder();
-		filename.append(id);
-		filename.append(" - ");
-		// The title goes into the file name with path separators replaced by '_', e.g.
-		// "2#456 - Notes.txt".
-		filename.append(item.getTitle().replace(File.separatorChar, '_'));
-		filename.append(".txt");
+		// The title is cleaned for use in a file name, e.g. "2#456 - Notes.txt".
+		final String filename = U_TaskTool.exportFileName(id, item.getTitle());
 
 		try {
-			final File file = dir.fileAbsent(filename.toString()).getFile();
+			final File file = dir.fileAbsent(filename).getFile();
 			U_TextFile.set(file, content);
 			U_TaskTool.export_print(id, file);
 		} catch(final Err_FileSys e) {
 			// File-system errors reach the caller as a UserException.
 			throw new UserException(e);
 		}
+	}
+
+	/**
+	 * Builds the name of an export file from the item id and its title. Characters that are
+	 * invalid on common file systems become '_', line breaks and other white space become a
+	 * single space, an empty title becomes "untitled", and the whole name is kept within
+	 * FILENAME_MAX_BYTES bytes of UTF-8.
+	 */
+	private static String exportFileName(final String id, final String title) {
+		final String prefix = id + U_TaskTool.FILENAME_SEPARATOR;
+		final int fixedBytes = U_TaskTool.utf8Length(prefix) + U_TaskTool.utf8Length(U_TaskTool.FILENAME_EXTENSION);
+		final int titleBytes = Math.max(0, U_TaskTool.FILENAME_MAX_BYTES - fixedBytes);
+
+		String cleaned = U_TaskTool.cleanFileNameTitle(title);
+		if(cleaned.isEmpty())
+			cleaned = U_TaskTool.FILENAME_NO_TITLE;
+		// Truncation may end on a space, which would sit right before the extension.
+		cleaned = U_TaskTool.truncateUtf8(cleaned, titleBytes).trim();
+		return prefix + cleaned + U_TaskTool.FILENAME_EXTENSION;
 	}
 
 	public static Group2<EDIT_RESULT, I_ItemData> rename(final I_ItemData s, final boolean gui, final String prefix, final I_DataStoreManager dsm) {
@@ -131,6 +155,52 @@
 		}
 	}
 
+	private static String cleanFileNameTitle(final String title) {
+		final StringBuilder sb = new StringBuilder(title.length());
+		boolean lastSpace = false;
+		for(int i = 0; i < title.length(); i++) {
+			char c = title.charAt(i);
+			if(Character.isISOControl(c) || Character.isWhitespace(c))
+				c = ' ';
+			else if(U_TaskTool.FILENAME_INVALID_CHARS.indexOf(c) >= 0)
+				c = '_';
+
+			if(c == ' ') {
+				if(lastSpace)
+					continue;
+				lastSpace = true;
+			}
+			else
+				lastSpace = false;
+			sb.append(c);
+		}
+		return sb.toString().trim();
+	}
+
+	private static String truncateUtf8(final String s, final int maxBytes) {
+		int bytes = 0;
+		int end = 0;
+		while(end < s.length()) {
+			final int cp = s.codePointAt(end);
+			final int cpBytes = cp < 0x80
+				? 1
+				: cp < 0x800
+					? 2
+					: cp < 0x10000
+						? 3
+						: 4;
+			if(bytes + cpBytes > maxBytes)
+				break;
+			bytes += cpBytes;
+			end += Character.charCount(cp);
+		}
+		return s.substring(0, end);
+	}
+
+	private static int utf8Length(final String s) {
+		return s.getBytes(StandardCharsets.UTF_8).length;
+	}
+
 	/**
 	 * Only static helpers, so instances are blocked.
 	 */
